A window's presenter can be replaced at any time, but replacing it while the window is already attached leaves both presenters in the wrong state. The new one never learns that the window is attached, and the old one is never told that it is finished with, so whatever it started for the window may keep running. Replacing the presenter of an attached window should properly end the old presenter and start the new one. Setting the same presenter again should do nothing, and replacing it on a window that is not attached should work as it does now.

Today `setPresenter` is a bare assignment to the `presenter` field. The lifecycle calls live elsewhere: `onAttachedToWindow` calls `onAttach` on whatever the field holds at that moment, and `onDetachedFromWindow` calls `onDetach` on whatever it holds then. That works as long as the field does not change between the two. The field's own comment says it is replaceable through `setPresenter`, so a change in between is allowed, and nothing handles it.

Take a window that is attached with presenter A, and a caller that then sets presenter B. Under the present lines A gets `onAttach`, the assignment happens silently, and when the window leaves the hierarchy B gets `onDetach`. A is started and never stopped; B is stopped and never started. Under the new lines the sequence is A `onAttach`, A `onDetach`, B `onAttach`, and later B `onDetach`, so each presenter sees one matched pair.

A second example is passing null to an attached window. Now A is simply forgotten, and the later detach finds null and calls nothing, so A never hears `onDetach` at all. With the change A gets `onDetach` at the moment it is dropped, and nothing is attached in its place. Going the other way, from null to B on an attached window, gives B its `onAttach` immediately, where at present it would only ever get the final `onDetach`.

To do this, `setPresenter` has to know whether the attach hook has already run. I could ask the Android view through `isAttachedToWindow`, but that becomes true before `onAttachedToWindow` is called. If something replaced the presenter during `super.onAttachedToWindow()`, the new one would be attached by `setPresenter` and then again by the hook. It also needs API level 19, and I would have to check what the app supports. A private boolean, raised and cleared in the two hooks right after their super calls, says exactly what I need: whether the current presenter is owed an `onDetach`.

Where the flag changes matters. I raise it before the hook calls `onAttach`, so a presenter that replaces itself from inside its own `onAttach` is still detached and its successor attached. I clear it before the hook calls `onDetach`, so a replacement made from inside `onDetach` does not start a presenter on a window that is going away. Subclasses that override these hooks and call super, as `PortraitLiveRoomWindow` does, need no change.

Inside `setPresenter` I detach the old presenter first, then assign, then attach the new one. That way the `presenter` field holds each presenter while its own hook runs, which matches what the window hooks already give it. Assigning first would let the old presenter's cleanup run while the window already points at its successor. I also return early when the same instance is passed in, because otherwise a harmless repeated call would become a detach and a fresh attach.

Before the window is attached the flag is false, so a call then only swaps the reference, and the attach hook starts whichever presenter is there, as it does now. Two limits remain. A subclass that writes the protected field directly still bypasses the handover, and state placed on a presenter does not move across: the local channel code sets an observer on the window's presenter, and a replacement would need its own. I should also check that no caller already calls `onAttach` by hand after replacing the presenter on an attached window, since it would now run twice.

A test should use presenters that record their calls and pin down the order for A replaced by B while attached, including that the later detach reaches only B. It should also cover null in both directions, the same instance set twice with no extra calls, and a replacement before attach and after detach, where `setPresenter` itself calls neither hook. The class comment and the comments on the field and on `setPresenter` need to describe the handover too, because they are where a subclass author would look.

@@ -1,7 +1,8 @@
 /*
  * Base for windows driven by a presenter. The constructor makes the window its own callback, gets
  * its presenter from bindPresenter and then calls initViews. The presenter's onAttach and onDetach
- * follow the view being attached to and detached from the window hierarchy. Back presses and exit
+ * follow the view being attached to and detached from the window hierarchy, and setPresenter hands
+ * them over when it replaces the presenter of an attached window. Back presses and exit
  * events ask the app window manager from STAppContext to pop a window. Each show method hides the
  * other three of the four states (content, empty, error, loading) through hide hooks that do
  * nothing here, so subclasses override them to change what is shown.
@@ -27,9 +28,16 @@
     AbsWindow implements IBaseView<P>, WindowCallback {
     /**
      * Set by bindPresenter in the constructor and replaceable through setPresenter; it may be
-     * null, which is why the attach and detach hooks check it.
+     * null, which is why the attach and detach hooks and setPresenter check it. Assigning the
+     * field directly skips the handover that setPresenter does on an attached window.
      */
     protected P presenter;
+
+    /**
+     * True between the attach and detach hooks, that is while the current presenter has been
+     * attached and is still owed an onDetach.
+     */
+    private boolean presenterActive;
 
     /**
      * 构造器
@@ -71,6 +79,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Raised before onAttach so that a presenter replaced from there is handed over as well.
+        presenterActive = true;
         if (presenter != null) {
             presenter.onAttach();
         }
@@ -93,6 +103,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before onDetach so that a presenter set from there is not started any more.
+        presenterActive = false;
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -122,9 +134,25 @@
 
     /**
      * 设置presenter
+     * <p>
+     * 如果window已被添加至WindowManager，会先回调旧presenter的onDetach，再回调新presenter的onAttach；
+     * 否则只替换引用
+     *
+     * @param presenter 新的presenter，可以为null
      */
     public void setPresenter(P presenter) {
+        // Setting the current presenter again must not restart it.
+        if (this.presenter == presenter) {
+            return;
+        }
+        // The old presenter is detached while it is still the current one, as in the window hooks.
+        if (presenterActive && this.presenter != null) {
+            this.presenter.onDetach();
+        }
         this.presenter = presenter;
+        if (presenterActive && presenter != null) {
+            presenter.onAttach();
+        }
     }
 
     /**
